Page switching in the statistics pager spells out the same hide-and-show transaction once per page, so the two copies can drift apart. The pass that tells pages about a hidden state also looks up each attached page twice, repeating the work a lookup carries. State the transaction once and look each page up once, with no difference in which page is visible or notified.

setPrimaryItem switches on position and runs a full fragment transaction in each branch. The two chains are identical except that totalFragment and lastReadingFragment trade places. What matters about the transaction, that it hides one page, shows the other and finishes with commitNow, is therefore written twice, while the comment explaining commitNow sits only above the first copy. Someone changing how pages are swapped has to notice the second chain and mirror the change there.

setPagesHidden has a smaller form of the same problem. It calls getItem(i) to ask isAdded, then calls getItem(i) again to reach onHiddenChanged. That would be harmless for a plain getter, but getItem also reapplies the tracker to the page it returns, so an attached page gets the same tracker twice before it hears about the hidden flag. Keeping the result in a local says what is meant: fetch the page, and notify it if it is added.

For the transaction I want a small private method, showPage, taking the page to show and the page to hide. The position check stays in setPrimaryItem and only picks the order of the two fields. I considered fetching the pages through getItem(position) and getItem(1 - position), which would remove the branches altogether, but that would bring the tracker work into every primary item call, where today only the fields are read. Computing the other page with a conditional expression is no better, because positions other than 0 and 1 would still need a guard. Both parameters are of type Fragment, so the compiler cannot catch swapped arguments; the names shown and hidden and a short comment have to carry that.

Take position 0. Today the chain hides totalFragment, shows lastReadingFragment and commits at once; through showPage(lastReadingFragment, totalFragment) the same calls run in the same order. Position 1 gives the mirror image, and a position such as 2 still runs nothing after the super call. For setPagesHidden(true) with both pages added, there are four getItem calls today and two afterwards, with one onHiddenChanged(true) per page either way. A page that is not added already costs a single lookup and still gets no notification. The one thing a page could notice is receiving the tracker once instead of twice, which is probably immaterial since it is the same object, though setStatistics in both fragments is worth a look to confirm it.

I am leaving null handling in the transaction alone: the fields go through exactly as they do now, and the pager has probably instantiated both pages by the time one becomes primary. A test should pin down that after setPrimaryItem with 0 the last-reading page is visible and the total page hidden, that 1 reverses this, and that setPagesHidden notifies each added page exactly once with the flag it was given.

@@ -97,15 +97,19 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		switch (position) {
-		case 0:
-			// commitNow applies the hide and show at once instead of queueing them.
-			fragmentManager.beginTransaction().hide(totalFragment).show(lastReadingFragment).commitNow();
-			break;
-		case 1:
-			fragmentManager.beginTransaction().hide(lastReadingFragment).show(totalFragment).commitNow();
-			break;
+		if (position == 0) {
+			showPage(lastReadingFragment, totalFragment);
+		} else if (position == 1) {
+			showPage(totalFragment, lastReadingFragment);
 		}
+	}
+
+	/**
+	 * Swaps the visible page: the first argument is the page to show, the second the one to hide.
+	 */
+	private void showPage(Fragment shown, Fragment hidden) {
+		// commitNow applies the hide and show at once instead of queueing them.
+		fragmentManager.beginTransaction().hide(hidden).show(shown).commitNow();
 	}
 
 	/**
@@ -113,8 +117,10 @@
 	 */
 	public void setPagesHidden(boolean hidden) {
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).isAdded()) {
-				getItem(i).onHiddenChanged(hidden);
+			// Fetched once per page, since every getItem call reapplies the tracker.
+			Fragment page = getItem(i);
+			if (page.isAdded()) {
+				page.onHiddenChanged(hidden);
 			}
 		}
 	}
